Splitting selector item lists goes wrong whenever a quote character appears anywhere other than around a whole item. A value like 5" wide, 7" wide comes back as a single item, 5 wide, 7 wide: the quotes vanish and the comma stops separating. An opening quote that is never closed silently swallows every comma after it. The documented rule is that an item may be wrapped in quotes. Quotes anywhere else, or quotes that never close, should stay as ordinary text. Lists written by the join helper must still read back unchanged.

quotedStringToArray walks the string once, keeping a growing item, an inQuote flag and a keep length that protects quoted or escaped text from trailing-whitespace trimming. The quote branch is simply `c == quote`, and it flips inQuote wherever the character turns up. So a quote halfway through an unquoted item opens a quoted section there. Commas inside that section stop separating items, and the quote character itself never reaches the output. The javadoc says an item may be wrapped in quote, which promises less than the code does.

Take `5" screen, 7" screen`. Today '5' goes into the item and the first quote opens. The text ` screen, 7` then goes in as quoted content, the second quote closes, and ` screen` follows. The result is the single item `5 screen, 7 screen`. A user typing inch marks into a selector item list loses both the marks and the split. An item that starts with a quote but never closes it, such as `"Big, small`, is similar: everything to the end becomes one item, `Big, small`, and the stray quote disappears.

I want quote to be structural only where the documented form allows it. A quote opens only as the first character of an item. Because unquoted leading whitespace is already skipped while the item is empty, "first character" can be tested as `item.length() == 0`. It also must not open a second time in the same item, which needs a new `quoted` flag that the comma branch resets. While inQuote is true, the next quote closes, exactly as today. Any other quote falls through to the last branch and is appended as ordinary text. Escaping is untouched, so `\"` still yields a literal quote anywhere.

I considered treating a mid-item quote as an error, but the method has never thrown for odd input, and callers feed it user-entered tag values. Failing there would be a larger change than the bug calls for. Reading the character literally matches what a person writing `5"` means.

The unterminated case needs more than a local rule. While scanning I cannot know that an opening quote will never close. So I record its index in `openedAt`. If the end of input is reached with inQuote still true, I rewind to that index, reset the item state, and scan again with that one quote marked in `literalQuoteAt` so it is read as text. Nothing was emitted since the quote opened, because commas inside a quote do not end items, so only the current item is re-read. When the quote opened the item was empty and keep was zero, so resetting both to empty and zero restores the state exactly. Each rewind sets literalQuoteAt to a quote later than the previous one, because quotes before it are never revisited, so the scan ends. The `for` loop becomes a `while` with the increment at the bottom, which keeps the rewind readable rather than assigning `openedAt - 1`. The escape branch still consumes its extra character with `++i`.

With the new lines, `5" screen, 7" screen` gives the two items `5" screen` and `7" screen`. `"Big, small` first opens at index 0 and reaches the end still quoted. It rewinds, reads the quote as text, and gives `"Big` and `small`. A lone `"` gives a one-item array holding a quote, where today it gives one empty item.

The existing cases must be unchanged. `Red, "b,c", d\,e, ""` still gives Red, b,c, d,e and an empty string. Each quote there is either the first character of its item or a closing quote, and the final pair opens and closes cleanly, so no rewind happens. arrayToQuotedString wraps every item in quote and escapes every quote, esc and ESCAPE_CHARS character inside it. Its output therefore only ever has quotes at item starts and balanced closing quotes, and the round trip the selector relies on still holds. `""` still gives an empty array through the trim check, and null still gives null.

Some behaviour shifts in ways I accept as part of the fix. Text after a closing quote is still appended, so `"a" b` stays `a b`. A further quote after it, as in `"a"b"c"`, now stays literal and gives `ab"c"`, where today it reopens and gives `abc`. After a rewind, a later item may still open its own quote properly, and an unclosed one later on triggers another rewind from that point.

The javadoc has to describe the real grammar. It should say where a quote opens and closes, that it is ordinary text elsewhere or when never closed, and give the inch-mark example. The old comma example and the null and empty notes stay because they remain true. The keep comment on the declaration still holds, and the new state variables get short comments in the same style.

A test should pin down the two inch-mark items and the unterminated `"Big, small` split. It should check that a lone quote comes back as a quote. It should keep the existing mixed-list case and the join-then-split round trip, ideally with an item that itself contains a quote and an escape character.

@@ -45,9 +45,12 @@
 	}
 
 	/**
-	 * Splits a comma-separated list. An item may be wrapped in quote; esc makes the next character
-	 * literal. Whitespace outside quotes around an item is dropped. For example
-	 * {@code a, "b,c", d\,e} gives [a, b,c, d,e]. null gives null and "" an empty array.
+	 * Splits a comma-separated list. An item may be wrapped in quote: a quote opens only as the
+	 * first character of an item, after any leading whitespace, and the next unescaped quote
+	 * closes it. Anywhere else, and when it is never closed, quote is an ordinary character, so
+	 * {@code 5" wide, 7" wide} gives [5" wide, 7" wide]. esc makes the next character literal.
+	 * Whitespace outside quotes around an item is dropped. For example {@code a, "b,c", d\,e}
+	 * gives [a, b,c, d,e]. null gives null and "" an empty array.
 	 */
 	public static String[] quotedStringToArray(String s, char esc, char quote) {
 		if (s == null) {
@@ -59,24 +62,44 @@
 		}
 		StringBuilder item = new StringBuilder();
 		boolean inQuote = false;
+		boolean quoted = false;		// the current item has had its opening quote
+		int openedAt = -1;			// index in s of that opening quote
+		int literalQuoteAt = -1;	// index of a quote that never closed, read as text
 		int keep = 0;	// length of item that trailing whitespace trimming must not cut
-		for (int i = 0; i < s.length(); i++) {
+		int i = 0;
+		while (i < s.length()) {
 			char c = s.charAt(i);
 			if (c == esc && i + 1 < s.length()) {
 				item.append(s.charAt(++i));
 				keep = item.length();
-			} else if (c == quote) {
-				inQuote = !inQuote;
+			} else if (inQuote && c == quote) {
+				inQuote = false;
 				keep = item.length();
+			} else if (c == quote && !quoted && item.length() == 0 && i != literalQuoteAt) {
+				// opening quote, only as the first character of an item
+				inQuote = true;
+				quoted = true;
+				openedAt = i;
 			} else if (c == ',' && !inQuote) {
 				items.add(item.substring(0, Math.max(keep, trimmedLength(item))));
 				item.setLength(0);
 				keep = 0;
+				quoted = false;
 			} else if (inQuote || !Character.isWhitespace(c) || item.length() > 0) {
 				item.append(c);
 				if (inQuote) {
 					keep = item.length();
 				}
+			}
+			i++;
+			if (i == s.length() && inQuote) {
+				// the opening quote never closed: read this item again with it as text
+				literalQuoteAt = openedAt;
+				i = openedAt;
+				inQuote = false;
+				quoted = false;
+				item.setLength(0);
+				keep = 0;
 			}
 		}
 		items.add(item.substring(0, Math.max(keep, trimmedLength(item))));
